When the Sina bind test breaks, its failures say very little. A timeout reads only "no step N" and gives no hint of how far the flow got. An error result with no message fails with a blank assertion. A redirect without a Location header ends in a bare NullPointerException. A redirect without a code quietly passes a garbled fragment to the callback. And any failed check skips closing the HTTP stand-in, so its proxy can leak into later tests. Each failure should say what went wrong, and the stand-in should be released however the test ends.

The test drives the bind flow through a message callback that drops every result and payload into a copy-on-write list. waitForStep polls that list for about ten seconds and returns the RequestInfo whose getRetryCount matches the step it waits for. The test waits for step 2 and takes its RequestCallback. It opens the authorize URL without following redirects, reads the Location header, checks that it starts with the callback URL and passes everything after "code=" to onResponse. Then it waits for step 5 and checks the title and the stored token. Finally it closes the HttpStandIn.

The happy path is well covered. The trouble is in what the test reports when the path is not happy. I see four weak spots in these lines, and they all come down to the same thing: a broken bind gives a poor or misleading failure.

The first is the timeout. waitForStep throws "no step " + step and nothing else. It already walks every RequestInfo that has arrived on each round, so it knows which steps the flow did reach and just throws that knowledge away. I want it to collect the step numbers it passes over and put them in the message. I use a LinkedHashSet, so each step shows once, in the order it arrived, however many polling rounds there were. Suppose the second wait is for step 5 and only the step 2 request ever came in. Today that reads "no step 5". With the change it reads "no step 5 after steps [2]", which shows at once that the flow stalled right after the authorize page. I store getRetryCount as an Object in the set rather than assume its primitive type, so autoboxing works whether it is an int or a long.

The second is the ApiResult branch. It calls fail with errorMessage alone. If that field is null, JUnit raises an AssertionError with no message, and nothing says which wait it broke. Putting the awaited step in front, as in "failed waiting for step 5: null", costs nothing and at least tells the two waits apart. A result with a message keeps that message after the step prefix.

The third is the Location handling. If the stand-in answers without a Location header, getHeaderField returns null. The existing assertTrue(location, location.startsWith(...)) then throws a NullPointerException before its message can help. An assertNotNull just before it gives a clear "authorize page sent no Location" instead. That needs one more static import next to assertEquals.

The code extraction is worse than the other spots, because a mismatch there does not fail at all. It uses indexOf("code=") + 5. When there is no code, indexOf gives -1 and the sum is 4, so substring(4) hands the callback the location minus its first four characters. For a location like "cb?error=denied" the callback would get "rror=denied" as if it were a code. The failure would then surface much later, as a confusing error result or a timeout at step 5. I keep the index in a local, assert that it is not negative with the location in the message, and take the substring from it as before.

I considered parsing the query string properly and stopping the code at the next '&'. The comment states the current contract: everything after code= is handed over. Changing what the callback receives would change what the test exercises, not just how it reports, so I leave that alone. The comment stays true.

The fourth is cleanup. http.close() is the last statement, so any failed assertion or the AssertionError from waitForStep skips it, and the proxy set up by useAsProxy stays in place for whatever runs next in the same JVM. Then the next test fails for a reason that has nothing to do with it. Wrapping everything after useAsProxy in try/finally closes the stand-in whether the test passes or fails. I keep construction, install and useAsProxy before the try, so close only runs on a stand-in that is really in use. The body has to move one level in, but its statements stay the same apart from the new checks.

Nothing a passing run checks gets looser. The title and token assertions, the startsWith check and the ten-second budget are all unchanged. The step 2 and step 5 waits return the same objects they do today, because the matching condition is the same and only the non-matching branch now records something. The only behaviour that changes on the happy path is that the location must contain "code=", and it already has to, or the stored token could not be the expected one. The failure texts change, but only in this test's own messages, and nothing else depends on them.

@@ -1,6 +1,7 @@
 package com.netease.weibo.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -34,23 +37,29 @@
 	private final List<Object> got = new CopyOnWriteArrayList<Object>();
 
 	/**
-	 * Polls about 10 s, 400 rounds of 25 ms. Any ApiResult fails the test with its error message.
-	 * A RequestInfo whose getRetryCount equals the step is returned.
+	 * Polls about 10 s, 400 rounds of 25 ms. Any ApiResult fails the test with the awaited step and
+	 * its error message. A RequestInfo whose getRetryCount equals the step is returned. If none
+	 * comes, the failure lists the steps that did arrive, in the order they came.
 	 */
 	private RequestInfo waitForStep(int step) throws Exception {
+		Set<Object> seen = new LinkedHashSet<Object>();
 		for (int i = 0; i < 400; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			for (Object o : got) {
 				if (o instanceof ApiResult) {
-					fail(((ApiResult) o).errorMessage);
+					fail("failed waiting for step " + step + ": " + ((ApiResult) o).errorMessage);
 				}
-				if (o instanceof RequestInfo && ((RequestInfo) o).getRetryCount() == step) {
-					return (RequestInfo) o;
+				if (o instanceof RequestInfo) {
+					RequestInfo info = (RequestInfo) o;
+					if (info.getRetryCount() == step) {
+						return info;
+					}
+					seen.add(info.getRetryCount());
 				}
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no step " + step);
+		throw new AssertionError("no step " + step + " after steps " + seen);
 	}
 
 	@Test
@@ -58,30 +67,38 @@
 		HttpStandIn http = new HttpStandIn();
 		new SocialStandIn(null).install(http);
 		http.useAsProxy();
-		SinaAccountManager.getInstance().login(new MessageCallback() {
-			@Override
-			public void handleResult(int requestId, int type, ApiResult result) {
-				got.add(result);
-			}
+		// The stand-in is closed even when a check fails, so a broken bind does not leave its
+		// proxy behind for the tests that run after this one.
+		try {
+			SinaAccountManager.getInstance().login(new MessageCallback() {
+				@Override
+				public void handleResult(int requestId, int type, ApiResult result) {
+					got.add(result);
+				}
 
-			@Override
-			public void handlePayload(int requestId, int type, Object payload) {
-				got.add(payload);
-			}
-		});
-		RequestCallback page = waitForStep(2).getCallback();
-		HttpURLConnection c = (HttpURLConnection) new URL(page.url).openConnection();
-		// Redirects are not followed, so the authorize page's Location header, which holds the
-		// code, can be read directly.
-		c.setInstanceFollowRedirects(false);
-		String location = c.getHeaderField("Location");
-		assertTrue(location, location.startsWith(page.callbackUrl));
-		// Everything after code= is handed to the callback as the response.
-		page.onResponse(null, location.substring(location.indexOf("code=") + 5), null);
+				@Override
+				public void handlePayload(int requestId, int type, Object payload) {
+					got.add(payload);
+				}
+			});
+			RequestCallback page = waitForStep(2).getCallback();
+			HttpURLConnection c = (HttpURLConnection) new URL(page.url).openConnection();
+			// Redirects are not followed, so the authorize page's Location header, which holds the
+			// code, can be read directly.
+			c.setInstanceFollowRedirects(false);
+			String location = c.getHeaderField("Location");
+			assertNotNull("authorize page sent no Location", location);
+			assertTrue(location, location.startsWith(page.callbackUrl));
+			int codeAt = location.indexOf("code=");
+			assertTrue("no code in " + location, codeAt >= 0);
+			// Everything after code= is handed to the callback as the response.
+			page.onResponse(null, location.substring(codeAt + 5), null);
 
-		RequestInfo bound = waitForStep(5);
-		assertEquals("Stand-in User", bound.getTitle());
-		assertEquals("standin-token", WeiboAccountStore.loadCurrentAccount(3).getContent());
-		http.close();
+			RequestInfo bound = waitForStep(5);
+			assertEquals("Stand-in User", bound.getTitle());
+			assertEquals("standin-token", WeiboAccountStore.loadCurrentAccount(3).getContent());
+		} finally {
+			http.close();
+		}
 	}
 }
